The race list can only be observed longest first, so a screen that wants to start with the shortest distances has to re-sort every emission itself. Let callers of observeRaces and getRaces ask for shortest first, and keep longest first when they ask for nothing.

observeRaces acquires one fixed statement, "SELECT * FROM race ORDER BY distance DESC", and wraps it in a LiveData that is invalidated by the race table. getRaces simply delegates to it. Neither function takes an argument, so the direction is settled inside the repository. A caller that wants the opposite order has to map the LiveData and sort the list again after each change to the table, although SQLite is already sorting the same column.

I add a Boolean parameter, shortestFirst, that defaults to false, and let it choose between two complete SQL literals. A sort direction is a keyword and cannot be bound through a placeholder the way observeRace binds its id, so the choice has to be made in the SQL text. Both statements have zero bind arguments and select the same columns, so the argument count of 0 and the RaceQuery with mode 2 fit either one. A separate function for the ascending order would duplicate the invalidation wiring for the sake of one keyword.

Existing callers must not notice anything. Several view models written in Java call observeRaces() without arguments, and Java ignores Kotlin default values, so both functions need @JvmOverloads to keep their no-argument forms. getRaces has to accept the same option and pass it on, otherwise the two entry points would differ. The comment that promises longest first also has to mention the option.

Take stored races with distances 10, 42 and 21. Today observeRaces() yields 42, 21, 10, and it still does afterwards; observeRaces(shortestFirst = true) yields 10, 21, 42. Races with equal distances have no defined order among themselves in either direction, and I leave that alone. If distance can be null, which I still have to check in the entity, SQLite puts those rows first when ascending. A test should pin down both directions, the default order, and that getRaces(true) matches observeRaces(true).

@@ -16,9 +16,18 @@
     val poiCacheDao: PoiCacheDao,
 ) {
     /**
-     * Races are ordered by distance, longest first.
+     * Races are ordered by distance: longest first by default, shortest first if [shortestFirst] is set.
      */
-    fun observeRaces() = RoomSQLiteQuery.acquire("SELECT * FROM race ORDER BY distance DESC", 0).let { query ->
+    @JvmOverloads
+    fun observeRaces(shortestFirst: Boolean = false) = RoomSQLiteQuery.acquire(
+        // The sort direction is part of the SQL text, it cannot be bound to a placeholder.
+        if (shortestFirst) {
+            "SELECT * FROM race ORDER BY distance ASC"
+        } else {
+            "SELECT * FROM race ORDER BY distance DESC"
+        },
+        0,
+    ).let { query ->
         raceDao.database.invalidationTracker.createLiveData(arrayOf("race"), RaceQuery(raceDao, query, 2))
     }
 
@@ -53,7 +62,9 @@
         u4.a_2.n(poiCacheDao.database, com.bugsnag.android.n_2(9, poiCacheDao))
     }
 
-    fun getRaces() = observeRaces()
+    /** The same races as [observeRaces], in the same order for the same [shortestFirst]. */
+    @JvmOverloads
+    fun getRaces(shortestFirst: Boolean = false) = observeRaces(shortestFirst)
 
     /**
      * Fetch the races of the event [eventId] with [include] and store them: a forced fetch rewrites
